The filter screen reads the current position once, while it is being opened, and uses it as the search center and for the "search around" title. Someone who keeps moving while the screen is open, or who leaves the app and comes back later, still sees the old place and searches around it. Let the user tap the nearby title to bring the center and title up to the present position, and do the same automatically when the screen returns after being stopped. Repeated taps should not pile up work while an update is under way.

The screen does two jobs with the position: it tells CTopWnd where the search center and the current admin area are, and it tells the user about it through the nearby title. Both happen in one anonymous Runnable that onCreate posts to CommonApplication.zorroHandler. Nothing in that arrangement can be started a second time, so whatever GetPosition returns in that one run is what the screen keeps for the rest of its life.

That would be fine for a screen that lives two seconds. This one has a text box, and typing a condition can take a while, during which a person in a vehicle covers real distance. It is worse when the user switches to another app and comes back: if the activity was only stopped, onCreate does not run again, and the title may name a place left behind an hour ago. The title is not merely cosmetic either, because the same run sets the center, so a stale title goes with a stale center unless some other code moves it.

A concrete case shows it. Suppose the screen opens while GetPosition gives x = 100, y = 200, and GetSearchCenterName then returns "Old Town". The present lines call SetSearchCenter(100, 200) and SetCurAdmin(100, 200), and the title is the sSearchAroundxxx text filled with "Old Town". The user drives on to x = 150, y = 260, near "Harbor". The present lines have no path that reads the position again, so the title still says "Old Town" and this screen leaves the center at 100, 200.

With the new lines, a tap on the title at that moment posts the same work again. GetPosition now gives 150, 260, both setters receive those values, the name comes back as "Harbor", and the title changes to match. Leaving the app and returning gives the same outcome without a tap, since onRestart asks for the refresh too. If the user has not moved at all, the refresh sets the same values and writes the same title, which is harmless.

I considered following the position continuously, by having the task repost itself every few seconds. That would keep the title fresh without any gesture, but it would move the global search center and admin area over and over while the user is only typing, and it needs an interval that I have no grounds to pick. It also has to be stopped carefully when the screen goes away. A refresh on request, plus one on return, covers the real need with much less going on in the background.

For the return case I choose onRestart rather than onResume. onResume also runs right after onCreate, so using it would either double the first read or force me to move the first read out of onCreate. It also fires after brief pauses in which the screen never really went away. onRestart runs only when a stopped activity is coming back, which is the moment when the position is likely to be old.

The work itself moves into a Runnable field, centerRefresher, next to the text watcher, which is already held as a field in the same style. Its body keeps the existing order: position, search center, current admin, then the center name. That order matters because the name is read from whatever center is set at that moment; reading it first would put the previous place in the title. The call also stays on zorroHandler, because that is where the CTopWnd work runs today and I see no reason to bring it to the main thread.

Repeated taps need some thought. If zorroHandler is busy, an impatient user could queue five identical reads by tapping five times, and each would set the center and produce a title. I guard this with centerRefreshPending: refreshSearchCenter returns at once while it is true, and mHandler clears it when the title arrives. Five quick taps during one outstanding update therefore post one task, and a tap after the title has been set posts a new one.

The flag needs no synchronization. It is set in refreshSearchCenter, which is called from onCreate, onRestart and onClick, all on the main thread, and it is cleared in handleMessage, which the comment above mHandler says runs on the main thread as well. The Runnable never touches it. Clearing it in the message rather than at the end of the task also means that "pending" lasts until the user sees the result, which is the sense a tap cares about.

There is a narrow case when the screen returns while an update is still pending: onRestart then does nothing new. That is acceptable. If the queued task has not run yet, it will read the position when it does run, and so get the present one. If it has just run, its message is already on the way to the main thread and the position it carries is at most a moment old.

Making the title tappable has a side effect worth knowing. The view with id viewId also has this activity as its click listener, and if the title lies inside it, a tap on the title probably counts today as a tap on that outer view. With its own listener the title takes the tap for itself, and it keeps doing so while a refresh is pending, because the guard drops the request after the click has been delivered. The layout should be checked to confirm that the title is large enough to hit and is not covered by something else.

I leave the appearance of the title alone. A spinner or a "refreshing" text would need new resources, and the update is probably quick enough that the title changing is feedback enough. The drawback is that a tap without movement shows nothing, but the text is then still correct. The class comment has to change too, since it describes a single posted task and says nothing of when it happens; it should name the three occasions.

A test should control what the position source returns and let zorroHandler's queue be drained by hand. Opening at 100, 200 and then tapping the title with the source at 150, 260 should set both the center and the admin area to the second pair and change the title. Stopping and restarting should do the same. Two taps before the queue is drained should lead to one read, and a further tap after the title has arrived should lead to another, which pins down that the flag is released.

@@ -2,9 +2,10 @@
  * Shows a search box prefilled from the "condition" extra and returns the typed text under the
  * same key when the search button is pressed. A task posted to CommonApplication.zorroHandler
  * reads the current position from CTopWnd, makes it the search center and current admin area, and
- * builds a "search around" title. It hands that title to mHandler, which updates nearbyTitleView
- * on the thread the handler was created on. The text watcher shows the clear button only while the
- * box holds text.
+ * builds a "search around" title. It is posted when the screen opens, when the screen comes back
+ * after being stopped, and when nearbyTitleView is tapped. It hands the title to mHandler, which
+ * updates nearbyTitleView on the thread the handler was created on. The text watcher shows the
+ * clear button only while the box holds text.
  */
 package com.synoria.map;
 
@@ -33,6 +34,11 @@
     private EditText searchEt;
     private final int SET_NEARBY_TITLE = 1;
     /**
+     * True from the moment a refresh of the search center is posted until its title is shown.
+     * Only used on the main thread.
+     */
+    private boolean centerRefreshPending = false;
+    /**
      * Created as the activity is constructed, so handleMessage runs on the main thread and may
      * touch views; the background task therefore passes the title here instead of setting it
      * itself.
@@ -43,6 +49,8 @@
             switch (msg.what) {
                 case SET_NEARBY_TITLE:
                     nearbyTitleView.setText((String)msg.obj);
+                    // The refresh is complete, so the next tap on the title may start another.
+                    centerRefreshPending = false;
                     break;
             }
         }
@@ -71,18 +79,31 @@
         findViewById(R.id.search_btn).setOnClickListener(this);
         findViewById(R.id.viewId).setOnClickListener(this);
 
-        CommonApplication.zorroHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The position is set as both search center and current admin before the center
-                // name is read, so the title names the new center.
-                MPoint pt = CTopWnd.GetPosition();
-                CTopWnd.SetSearchCenter(pt.x, pt.y);
-                CTopWnd.SetCurAdmin(pt.x, pt.y);
-                String name = Tools.formateString(R.string.sSearchAroundxxx, CTopWnd.GetSearchCenterName());
-                mHandler.sendMessage(mHandler.obtainMessage(SET_NEARBY_TITLE,name));
-            }
-        });
+        // Tapping the title reads the position again, for a user who has moved since it was shown.
+        nearbyTitleView.setOnClickListener(this);
+        refreshSearchCenter();
+    }
+
+    /**
+     * The user may have moved while the screen was stopped, so the search center and the title are
+     * brought up to date. The first start does not come through here; onCreate covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSearchCenter();
+    }
+
+    /**
+     * Makes the current position the search center and shows its name in the title. Call it on the
+     * main thread. While an earlier refresh is still under way the call does nothing, so repeated
+     * taps do not queue up the same work.
+     */
+    private void refreshSearchCenter() {
+        if (centerRefreshPending)
+            return;
+        centerRefreshPending = true;
+        CommonApplication.zorroHandler.post(centerRefresher);
     }
     @Override
     public void onClick(View v) {
@@ -92,6 +113,9 @@
             case R.id.viewId:
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.nearby_title:
+                refreshSearchCenter();
                 break;
             case R.id.ivclearbutton:
             {
@@ -114,6 +138,23 @@
         }
     }
 
+    /**
+     * Runs on CommonApplication.zorroHandler, so it must not touch views; the title goes through
+     * mHandler.
+     */
+    private Runnable centerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The position is set as both search center and current admin before the center
+            // name is read, so the title names the new center.
+            MPoint pt = CTopWnd.GetPosition();
+            CTopWnd.SetSearchCenter(pt.x, pt.y);
+            CTopWnd.SetCurAdmin(pt.x, pt.y);
+            String name = Tools.formateString(R.string.sSearchAroundxxx, CTopWnd.GetSearchCenterName());
+            mHandler.sendMessage(mHandler.obtainMessage(SET_NEARBY_TITLE,name));
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
